A transaction carries the time it was last updated, but only as private text, so code holding one can read its creation time as a Date and not its update time. Let callers read the update time as a Date too, in the same timestamp format. A missing or unparseable update time should come back as null. What callers get for the creation time must not change.

The class maps updated_at from JSON into a private String, right beside createdAt. The creation time has a public reader, getCreatedAt, which turns the text into a Date using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The update time has no counterpart, so a screen or repository that wants to know how fresh a transaction is has the data in the object and no typed way to reach it. The need is simply a second reader that fits next to the first.

The simplest route would be to repeat the FastDateFormat call in the new method, but then the pattern would be written twice and the two timestamps could drift apart. I prefer one private parsing helper that both readers use, with the comment about XXX and the cached formatter moved onto it. Returning the raw String is the other obvious choice, but it would push the format onto every caller when getCreatedAt already spares them that. I also keep parsing on each call, as the creation time does, rather than storing a Date in the object.

The two readers should differ in how they treat bad data. getCreatedAt passes its parse result to p_2.g before returning it, and I leave that call and its "parse(...)" text exactly where they are, so its behaviour stays put. For the update time, a null result is a sensible answer: the record may never have carried one. The null check has to come before the parse call, because the formatter expects real text. When the text is present but does not fit the pattern, parse with a ParsePosition returns null rather than throwing, and I pass that through. Callers therefore cannot tell a missing time from a malformed one, and the comment on the method says both give null.

Take an updated_at of 2024-05-02T09:30:00.000+01:00. Today it just sits in the private field; with the new reader it becomes a Date for 08:30 UTC that day. With updated_at null, the new reader returns null without touching the formatter. With 2024-05-02T09:30:00Z, which lacks the milliseconds, the pattern fails at the missing dot and the result is again null. A created_at of 2024-05-01T12:00:00.000Z gives noon UTC both before and after, since the same pattern and a fresh ParsePosition at 0 are used.

The assumption I would still check is that the server sends both timestamps in the same form; that is probably so, but if it is not, the new reader would quietly return null. A test should pin down the offset example, the null text and the text without milliseconds, plus one creation time to show that sharing the helper alters nothing. The serialized name and the field itself stay as they are, so JSON reading is unaffected.

@@ -32,6 +32,10 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Text in the same form as createdAt, or null when there is no update time. Parsed only by
+     * getUpdatedAt.
+     */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -92,14 +96,32 @@
     }
 
     /**
-     * Parses with yyyy-MM-dd'T'HH:mm:ss.SSSXXX, where XXX accepts Z or an offset such as +01:00.
-     * FastDateFormat.getInstance returns a cached, thread-safe formatter, and the text is parsed
-     * again on every call.
+     * The creation time, parsed again on every call.
      */
     public final Date getCreatedAt() {
-        final Date date = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(this.createdAt, new ParsePosition(0));
+        final Date date = parseTimestamp(this.createdAt);
         p_2.g(date, "parse(...)");
         return date;
+    }
+
+    /**
+     * The time of the last update, parsed again on every call. Returns null when the transaction
+     * has no update time, and also when its text cannot be parsed.
+     */
+    public final Date getUpdatedAt() {
+        if (this.updatedAt == null) {
+            return null;
+        }
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Parses with yyyy-MM-dd'T'HH:mm:ss.SSSXXX, where XXX accepts Z or an offset such as +01:00.
+     * FastDateFormat.getInstance returns a cached, thread-safe formatter. The result is null when
+     * the text does not fit the pattern.
+     */
+    private static Date parseTimestamp(final String text) {
+        return FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(text, new ParsePosition(0));
     }
 
     public final Integer getBundleDuration() {
